The points handlers given to the player layer are effectively ignored. During playback nothing ever checks them. When playback ends, the view collects the handlers that match the duration and then throws that list away. Callers therefore cannot tell which points were reached or when.

The layer should keep track of progress points for the current media. It should check them as playback moves forward and again when playback ends, and record each point only once. It should also let callers see which points are reached, which are still pending, and which were newly reached by the latest poll. Loading new media should start the tracking fresh.

Today `updatePlaybackState` is the polled method that turns the player's content position into `BufferFinished`, `Buffering` or `Error`. Once the player reports playback state 4, it also moves the view to `PlayedToTheEnd`. Only inside that end branch, and only when the state was not already `PlayedToTheEnd`, does it touch `pointsHandlers`. It walks the raw list, casts each element to `PointsHandler`, and asks `isReached` with the content duration divided by `1000L`. It adds the matches to a local `ArrayList list` that nothing reads afterwards. The commented intent is to collect matching handlers, but the result is discarded. The position-progress part of the method never looks at the handlers at all.

There is also a quieter gap in that end branch. `onPlayerStateChanged` maps code 4 to `PlayedToTheEnd` through `setState`. If that callback arrives before the next poll, `this.state` already equals `played` when `updatePlaybackState` runs. The `current != played` block is then skipped, so even the discarded collection never happens. Whether end-of-media points are checked at all depends on callback timing.

So the view needs a record of reached points for the current media. I keep it as a private `ArrayList<PointsHandler>` in the order the points were reached. I add a second list holding only the handlers first reached during the latest `updatePlaybackState` call. A caller that polls can then react to new points without comparing snapshots itself. Both lists are created in the three-argument constructor, next to `pointsHandlers`. That means the two delegating constructors pick them up too.

The checking lives in one private helper, `collectReachedPoints(long seconds)`. It walks `pointsHandlers` with the same cast as before and skips handlers already recorded. It asks `isReached` on the rest, records those that answer true, and returns just the new ones. The only existing call passes milliseconds divided by 1000, so the argument is whole seconds, and I pass seconds in both new call sites. `isReached` probably answers true once that second is at or past the handler's point, but I rely only on the boolean. Each handler is recorded once, whatever it says on later calls.

Membership is checked by identity in a small `containsHandler` helper, not with `List.contains`. `PointsHandler` may well define `equals` over its fields. Two separate handlers configured for the same second should still be two separate points, each recorded in its own right.

During progress I call the helper only when `next` is `BufferFinished`, which means the position moved forward since the last poll. I also require that the local `player` is non-null. The call sits inside the existing `player == null || getPlaybackState() != 4` guard, so it never overlaps the end branch. A stalled or buffering player does not keep asking handlers about a second it already reported.

I considered checking on every poll regardless of progress. That would not find anything new in practice, and it would tie handler calls to the polling rate rather than to playback. Checking only on progress keeps the work proportional to what actually changed.

In the end branch I replace the discarded loop with a call to the helper, using the duration in seconds. I read `this.player` once, where the old loop read it per element, and pass the duration divided by `1000L`. I move that call out of the `current != played` block so it runs on every poll while state 4 holds. That closes the timing gap with `onPlayerStateChanged`, and skipping already-reached handlers keeps repeated polls from recording anything twice. The `listener != null` reads of position and duration stay where they are, inside the `current != played` check. `setState(played)` and `setPlaying(false)` keep their order, so what the listener hears is unchanged. At the very end of the method the newly reached list is replaced by what this call gathered, even when that is empty.

An example with one handler whose point is at 10 seconds. Suppose the previous poll stored 9800 and the player now reports 10200. Today the state becomes `BufferFinished` and nothing else happens. With the new lines the helper is asked with 10, the handler is recorded, and it is the newly reached entry for that poll. The next poll at 10400 is also progress and asks with 10 again. The handler is skipped as already reached, so the newly reached list comes back empty while the reached list still holds it.

A second example. Take a handler at 59 seconds on media of 59500 ms, where polling last saw 58900 before the player switched to state 4. Today the handler is at best put in the throwaway list, or never checked if the callback set `PlayedToTheEnd` first. Now the duration check asks with 59 and records it either way.

Loading new media must not inherit points from the previous one. `loadMedia` calls a public `clearReachedPoints` right after releasing the old player and before the new one is built. That method empties the reached list and replaces the newly reached list. It is public so a caller that restarts the same media some other way can reset tracking as well. I extend the `loadMedia` doc comment to mention this. The comment about tearing down the old job and player stays true.

`setPointsHandlers` can swap the whole list mid-playback. Reached entries for handlers that are no longer present are dropped, so the pending view does not refer to points outside the current list. Handlers that survive the swap stay reached and are not reported a second time. A null list simply forgets everything. A later poll with a null list still fails while iterating, just as the end branch already does today.

For callers I add several accessors. `getReachedPointsHandlers` and `getNewlyReachedPointsHandlers` return read-only views. `isPointReached` answers for one handler, by identity. `getPendingPointsHandlers` returns a fresh list of handlers from `pointsHandlers` that are not reached yet, in list order. Existing names and signatures stay as they are: `getPointsHandlers`, `setPointsHandlers`, `setPlaying` and the void `updatePlaybackState`. Code that only sets the playing flag on this layer keeps compiling and behaving the same. The `updatePlaybackState` doc gains a sentence describing the points checks.

Tests should pin down several cases:
- A handler is reported as newly reached exactly once across consecutive progressing polls.
- A non-progressing poll asks no handler.
- The duration check at state 4 records a point even when the state was already `PlayedToTheEnd` from `onPlayerStateChanged`.
- A second `loadMedia` empties both lists.
- Replacing the handler list keeps surviving reached handlers and drops the others.
- Two distinct handlers that compare equal are tracked separately.

@@ -104,6 +104,16 @@
      * for the next player.
      */
     public LoadJob playbackJob;
+    /**
+     * Points handlers already reached on the current media, in the order they were reached. Each
+     * handler appears at most once; loadMedia and clearReachedPoints empty it.
+     */
+    private final ArrayList<PointsHandler> reachedPointsHandlers;
+    /**
+     * Points handlers reached for the first time during the most recent updatePlaybackState call;
+     * replaced on every call, so it is empty when that call reached nothing new.
+     */
+    private ArrayList<PointsHandler> newlyReachedPointsHandlers;
 
 
     public PlayerLayerView(Context context, AttributeSet set) {
@@ -137,6 +147,47 @@
     }
 
     /**
+     * Checks every points handler not reached yet against the given content time in seconds and
+     * records the ones that report being reached, in list order. Only the newly reached handlers
+     * are returned; a handler already reached is not asked again.
+     */
+    private final ArrayList<PointsHandler> collectReachedPoints(long seconds) {
+        ArrayList<PointsHandler> reached = new ArrayList<>();
+        Iterable points = this.pointsHandlers;
+        for (Object item : points) {
+            PointsHandler handler = (PointsHandler)item;
+            if (this.containsHandler(this.reachedPointsHandlers, handler)) {
+                continue;
+            }
+            if (handler.isReached(seconds)) {
+                this.reachedPointsHandlers.add(handler);
+                reached.add(handler);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Membership by identity, so two distinct handlers that compare equal are tracked separately.
+     */
+    private final boolean containsHandler(List<PointsHandler> handlers, PointsHandler handler) {
+        for (PointsHandler candidate : handlers) {
+            if (candidate == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every reached point, so all points handlers are checked again from the start.
+     */
+    public final void clearReachedPoints() {
+        this.reachedPointsHandlers.clear();
+        this.newlyReachedPointsHandlers = new ArrayList<>();
+    }
+
+    /**
      * The playing flag is cleared even when no player exists yet.
      */
     public final void pause() {
@@ -151,7 +202,8 @@
      * reset.source must be a SourceConfig, or the cast throws. Each call cancels the previous
      * playback job, releases the previous player, builds a new one and assigns it to this.player.
      * The order is: register this view as listener, attach to the PlayerView, start the playback
-     * job, then set the media source and call prepare last.
+     * job, then set the media source and call prepare last. Points reached on the previous media
+     * are forgotten right after the old player is released.
      */
     public final void loadMedia(String url, boolean useCache, DelayedReset reset) {
         SourceConfig source = (SourceConfig)reset.source;
@@ -176,6 +228,8 @@
         if (this.player != null) {
             this.player.release();
         }
+        // Points reached on the previous media do not carry over to the new one.
+        this.clearReachedPoints();
         SeekablePlayer player = builder.build();
         // The view joins the new player's listeners before prepare is called, so state changes
         // triggered by preparing reach onPlayerStateChanged.
@@ -248,10 +302,49 @@
     }
 
     /**
+     * Points handlers reached so far on the current media, in the order they were reached. The
+     * returned list is read-only and reflects later updates.
+     */
+    public final List<PointsHandler> getReachedPointsHandlers() {
+        return Collections.unmodifiableList(this.reachedPointsHandlers);
+    }
+
+    /**
+     * Points handlers that the latest updatePlaybackState call reached for the first time; empty
+     * before the first call and after loadMedia or clearReachedPoints.
+     */
+    public final List<PointsHandler> getNewlyReachedPointsHandlers() {
+        return Collections.unmodifiableList(this.newlyReachedPointsHandlers);
+    }
+
+    public final boolean isPointReached(PointsHandler handler) {
+        return this.containsHandler(this.reachedPointsHandlers, handler);
+    }
+
+    /**
+     * Points handlers from pointsHandlers that have not been reached yet, in list order, as a new
+     * list.
+     */
+    public final List<PointsHandler> getPendingPointsHandlers() {
+        ArrayList<PointsHandler> pending = new ArrayList<>();
+        Iterable points = this.pointsHandlers;
+        for (Object item : points) {
+            PointsHandler handler = (PointsHandler)item;
+            if (!this.containsHandler(this.reachedPointsHandlers, handler)) {
+                pending.add(handler);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Meant to be called repeatedly. While playback has not ended, if the position moved forward
      * since the last call, the state becomes BufferFinished. Otherwise it becomes Error when the player reports an error, else
      * Buffering. For example, last 5000 and now 5200 gives BufferFinished; still 5000 gives
-     * Buffering. The position is stored after the state is set.
+     * Buffering. The position is stored after the state is set. On forward progress, points
+     * handlers not reached yet are checked against the position in whole seconds; once playback
+     * has ended they are checked against the duration in whole seconds. Handlers reached for the
+     * first time in this call become the newly reached list.
      */
     public final void updatePlaybackState() {
         SeekablePlayer player = this.player;
@@ -262,10 +355,15 @@
             SeekablePlayer playerForError = this.player;
             next = (playerForError != null ? playerForError.getPlayerError() : null) != null ? PlaybackState.Error : PlaybackState.Buffering;
         }
+        ArrayList<PointsHandler> newlyReached = new ArrayList<>();
         // Playback state 4 is the value onPlayerStateChanged maps to PlayedToTheEnd; while the
         // player reports it, the progress comparison is not applied.
         if (player == null || player.getPlaybackState() != 4) {
             this.setState(next);
+            // Points are checked only when the position moved forward, using whole seconds.
+            if (player != null && next == PlaybackState.BufferFinished) {
+                newlyReached.addAll(this.collectReachedPoints(player.getContentPosition() / 1000L));
+            }
         }
         SeekablePlayer playerForPosition = this.player;
         // With no player the stored position becomes 0, so the next call compares 0 > 0 and yields
@@ -288,22 +386,17 @@
                         playerDur.getContentDuration();
                     }
                 }
-                // Collects the points handlers that match the content duration in seconds
-                Iterable points = this.pointsHandlers;
-                ArrayList list = new ArrayList();
-                for (Object item : points) {
-                    Object itemCopy;
-                    Object original = itemCopy = item;
-                    PointsHandler handler = (PointsHandler)itemCopy;
-                    SeekablePlayer playerHandler = this.player;
-                    if (handler.isReached((playerHandler != null ? playerHandler.getContentDuration() : 0L) / 1000L)) {
-                        list.add(original);
-                    }
-                }
-            }
+            }
+            // Ending counts as reaching the full duration in seconds. This runs even when the
+            // state already is PlayedToTheEnd, since onPlayerStateChanged may have set it before
+            // this call; handlers already reached are skipped, so nothing is recorded twice.
+            SeekablePlayer playerHandler = this.player;
+            long durationSeconds = (playerHandler != null ? playerHandler.getContentDuration() : 0L) / 1000L;
+            newlyReached.addAll(this.collectReachedPoints(durationSeconds));
             this.setState(played);
             this.setPlaying(false);
         }
+        this.newlyReachedPointsHandlers = newlyReached;
     }
 
     @Override
@@ -365,6 +458,16 @@
 
     public final void setPointsHandlers(ArrayList<PointsHandler> pointsHandlers) {
         this.pointsHandlers = pointsHandlers;
+        // Reached points that are no longer in the new list are forgotten, while handlers kept
+        // across the swap stay reached and are not reported a second time.
+        ArrayList<PointsHandler> kept = new ArrayList<>();
+        for (PointsHandler handler : this.reachedPointsHandlers) {
+            if (pointsHandlers != null && this.containsHandler(pointsHandlers, handler)) {
+                kept.add(handler);
+            }
+        }
+        this.reachedPointsHandlers.clear();
+        this.reachedPointsHandlers.addAll(kept);
     }
 
     static {
@@ -385,5 +488,7 @@
         // Set directly rather than through setState, so construction never notifies a listener.
         this.state = PlaybackState.NotSetURL;
         this.pointsHandlers = new ArrayList();
+        this.reachedPointsHandlers = new ArrayList<>();
+        this.newlyReachedPointsHandlers = new ArrayList<>();
     }
 }
